When someone changes an e-mail address, their own or another user's, a space or line break picked up while pasting is treated as part of the address. Whitespace around the new address should be ignored in both cases, so a correct address isn't spoiled by invisible characters. Passwords must stay exactly as entered.

Both e-mail updates hand newEmail to the account settings service exactly as it arrives. Pasting an address often brings a trailing space or newline along, and nothing at this point separates that from the address itself. The service probably either rejects such a value or stores it with the blank; which of the two still has to be checked, but neither helps a user who cannot see the extra character.

I want to clean the value here, where the remote call's input enters, and to do it through one small private helper so that the own-address path and the different-user path cannot drift apart. Stripping inline at each call would repeat the null handling. The password passed next to newEmail in updateOwnEmailAddress must not get the same treatment, because a blank can be a deliberate part of it; I will say so in a comment, since the asymmetry looks like an oversight otherwise.

With newEmail as "x@y " the service receives those four characters today, and will receive the three characters "x@y" afterwards. An address without outer whitespace goes through with the same content. "x @y" also stays as it is, because a blank in the middle is a real typing error and should not be silently repaired. A null address still reaches the service as null, so whatever it does with a missing value continues to apply. Input made only of blanks becomes an empty string, which is a visible difference for the service, though I expect its validation to refuse both.

I use strip rather than trim because it follows the Unicode notion of whitespace; a non-breaking space is not covered by it, and I accept that limit. A test should pin down, for both methods, that the service gets the stripped address, that null arrives as null, and that a password with outer blanks is passed on unchanged.

@@ -150,7 +150,8 @@
 	public DBAccountSettings updateOwnEmailAddress(final String newEmail, final String password)
 			throws ValidatableException {
 		final AuthorizationContext authCtx = _authorizationContextProvider.getAuthorizationContextForCurrentUser();
-		_accountSettingsService.updateOwnEmailAddress(newEmail, password, authCtx);
+		// Only the address is cleaned up; blanks may be a deliberate part of the password.
+		_accountSettingsService.updateOwnEmailAddress(stripSurroundingWhitespace(newEmail), password, authCtx);
 		// Reads the settings back by the caller's own id after the update.
 		return _personService.getAccountSettingsByPersonId(authCtx.getUserId());
 	}
@@ -158,7 +159,8 @@
 	@Override
 	public DBAccountSettings updateEmailAddressForDifferentUser(final PersonId affectedPerson, final String newEmail)
 			throws ValidatableException {
-		_accountSettingsService.updateEmailAddressForDifferentUser(affectedPerson, newEmail,
+		_accountSettingsService.updateEmailAddressForDifferentUser(affectedPerson,
+				stripSurroundingWhitespace(newEmail),
 				_authorizationContextProvider.getAuthorizationContextForCurrentUser());
 		// Reads back the settings of the affected person, not the caller's.
 		return _personService.getAccountSettingsByPersonId(affectedPerson);
@@ -283,6 +285,18 @@
 	}
 
 	/**
+	 * The given e-mail address without the whitespace at either end that easily comes along when
+	 * an address is pasted. Whitespace inside the address is kept, and a missing address stays
+	 * null, so that judging either is left to the service.
+	 */
+	private static String stripSurroundingWhitespace(final String email) {
+		if (email == null) {
+			return null;
+		}
+		return email.strip();
+	}
+
+	/**
 	 * The request the RPC call came with, as bound to the current thread.
 	 */
 	private static HttpServletRequest currentRequest() {
